Contact updates carry weight, height and target weight in whatever unit system the user picked, so one contact holds kilograms and the next holds pounds. A segment such as "weight above 80" then mixes both, and only a second condition on the unit field can separate them.

We want a caller to be able to ask for the measurements in one chosen unit system, metric or imperial, with the numbers converted and the unit fields matching them. A caller that asks for nothing must keep sending what it sends today, in the user's own units.

Today `createRetenoUserFields` derives the unit labels directly from `user.units`, giving "kg" and "cm" for `Units.METRIC` and "lbs" and "inch" for `Units.IMPERIAL`. The values for `WEIGHT`, `HEIGHT` and `TARGET_WEIGHT` are the user's numbers, rounded to two places and turned into strings. Each contact is therefore consistent in itself, but two contacts are comparable only when both users picked the same system. Neither `invoke` nor `createRetenoUserFields` takes anything besides the user, so a caller has no means of asking for a common unit.

The fix is an optional `reportUnits` parameter on both functions, with null meaning the user's own units. The known caller passes only `userDataFlow.value` to `invoke`, and a test passes only `null` to `createRetenoUserFields`, so a trailing parameter with a default keeps both compiling. I prefer that to always sending metric, because existing segments probably rest on the values and labels already sent. A silent switch would change what those segments match.

Labels and numbers have to come from the same decision, otherwise a converted number could go out under the old label. I resolve `reportUnits ?: user.units` once into a local `units` and let both `when` expressions read it. The weight and height factors are computed from that same local. The alternative of having the caller convert the user before passing it in would spread the arithmetic outside the place that already pairs numbers with units. It would also need care with every other property of the user that depends on them.

The conversion itself is one small helper, `conversionFactor`, which takes the two unit systems and the number of metric units in one imperial unit. It returns 1 when the systems are equal, the given ratio when going to metric, and its reciprocal when going to imperial. Weight and target weight share the pound ratio, 0.45359237, and height uses 2.54. The factors are `Float`, and multiplying by a `Float` leaves either a `Float` or a `Double` measurement in its own type, so the existing `round(2)` call still applies. I multiply before rounding, so that rounding happens only once, on the number that is sent.

Take an imperial user with weight 154, height 70 and target weight 140. The present lines label these "lbs" and "inch" and send the numbers unconverted, and the new lines do the same when `reportUnits` is omitted. With `reportUnits = Units.METRIC` the labels become "kg" and "cm", and the values become 69.85, 177.8 and 63.5. In the other direction, a metric user with weight 70 and height 180 gives 154.32 and 70.87 under "lbs" and "inch" when imperial is requested.

A few cases need no special handling. A null measurement still yields null through the safe call, so nothing is converted for it. A null user still returns an empty list before any factor is computed, whatever units were asked for. When the requested system equals the user's, the factor is 1 and the number is unchanged. `BMI_GROUP` keeps using `user.bmi` as it stands, since a BMI group describes the same body whichever units the contact reports. One assumption is that the stored numbers really are in `user.units`. The present pairing of label and value already implies this, but it is worth confirming against the onboarding input.

Tests should pin down both directions of conversion, checking the labels together with the numbers, so that a mismatch between the two fails. Another case should compare the result without `reportUnits` to the result with the user's own system passed explicitly, for a metric and an imperial user. A user with a height but no weight would confirm that a missing measurement stays absent under conversion. The comment at the top of the file should also mention the choice of units, because it is the summary of what the class sends.

@@ -2,7 +2,8 @@
  * Turns an onboarding user into a list of contact fields and sends them to the Reteno client as a
  * contact update. invoke wraps both building and sending in runCatching, so any exception is
  * logged and never reaches the caller. createRetenoUserFields pairs each field type with a string
- * value, drops pairs whose value is null and wraps the rest in Field objects.
+ * value, drops pairs whose value is null and wraps the rest in Field objects. Weights and height are
+ * sent in the user's own units unless the caller asks for a specific unit system.
  */
 package com.zenlevan.domain.interactors.reteno
 
@@ -21,36 +22,44 @@
     private val retenoClient: RetenoClient,
 ) {
 
-    suspend fun invoke(user: OnBoardingUser?) {
+    suspend fun invoke(user: OnBoardingUser?, reportUnits: Units? = null) {
         runCatching {
-            val fields = createRetenoUserFields(user = user)
+            val fields = createRetenoUserFields(user = user, reportUnits = reportUnits)
             retenoClient.updateContact(updatedFieldsList = fields)
         }.onFailure { e ->
             GlobalExceptionLogger.logException(e)
         }
     }
 
-    fun createRetenoUserFields(user: OnBoardingUser?): List<Field> {
+    /**
+     * Measurements and their unit fields use [reportUnits], or the user's own units when it is null.
+     */
+    fun createRetenoUserFields(user: OnBoardingUser?, reportUnits: Units? = null): List<Field> {
         // With a null user no fields are built, so invoke sends an empty update list.
         if (user == null) return emptyList()
+
+        val units = reportUnits ?: user.units
+        val weightFactor = conversionFactor(from = user.units, to = units, metricPerImperial = KG_PER_LB)
+        val heightFactor = conversionFactor(from = user.units, to = units, metricPerImperial = CM_PER_INCH)
 
         @Suppress("ComplexRedundantLet")
         return mapOf(
             RetenoFieldType.AGE to user.ageOrNull?.toString(),
             RetenoFieldType.FITNESS_LEVEL to user.fitnessLevel?.key,
-            RetenoFieldType.WEIGHT_UNITS to when (user.units) {
+            RetenoFieldType.WEIGHT_UNITS to when (units) {
                 Units.METRIC -> "kg"
                 Units.IMPERIAL -> "lbs"
             },
             RetenoFieldType.HEIGHT_UNITS to
-                when (user.units) {
+                when (units) {
                     Units.METRIC -> "cm"
                     Units.IMPERIAL -> "inch"
                 },
-            RetenoFieldType.WEIGHT to user.weight?.let { it.round(2).toString() },
-            RetenoFieldType.HEIGHT to user.height?.let { it.round(2).toString() },
+            RetenoFieldType.WEIGHT to user.weight?.let { (it * weightFactor).round(2).toString() },
+            RetenoFieldType.HEIGHT to user.height?.let { (it * heightFactor).round(2).toString() },
             RetenoFieldType.BMI_GROUP to UserUtils.getBmiGroup(user.bmi)?.toString(),
-            RetenoFieldType.TARGET_WEIGHT to user.targetWeight?.let { it.round(2).toString() },
+            RetenoFieldType.TARGET_WEIGHT to
+                user.targetWeight?.let { (it * weightFactor).round(2).toString() },
             RetenoFieldType.GENDER to user.gender?.key,
             RetenoFieldType.GOAL to user.goal?.key,
             RetenoFieldType.TARGET_BODY_TYPE to user.targetBodyType?.apiKey,
@@ -60,4 +69,17 @@
             Field(fieldType = key, value = value)
         }
     }
+
+    // metricPerImperial is the number of metric units in one imperial unit.
+    private fun conversionFactor(from: Units, to: Units, metricPerImperial: Float): Float =
+        when {
+            from == to -> 1f
+            to == Units.METRIC -> metricPerImperial
+            else -> 1f / metricPerImperial
+        }
+
+    private companion object {
+        const val KG_PER_LB = 0.45359237f
+        const val CM_PER_INCH = 2.54f
+    }
 }
